The theme picker shows its four kinds of theme as tabs, but the only way to move between them is to tap a label. Swiping sideways over the themes does nothing, though the layout invites it. Let users swipe left and right between neighbouring tabs, with the highlighted label following. Tapping a label should still work and should now slide to that tab, highlighting it at once. Each tab should scroll vertically on its own. The open tab should also survive a screen rotation, where today the picker falls back to Default.

The screen keeps its selection in one remembered integer, selectedTab, starting at 0. The click handler writes index into it, and a when inside a single list item picks one of four pages from it. Nothing else in these lines writes it, so a tap is the only way to change page. The list itself only scrolls vertically, so a sideways drag over the themes has nothing in this screen to act on it.

Two smaller problems come from the same arrangement. Plain remember holds the index only while the composable stays in the composition, so when the activity is recreated, as on an ordinary rotation, the value is lost and the picker opens on Default again. And all four pages take turns inside one LazyColumn, so they share one scroll position: scroll down in Gradient, tap Dark, and Dark opens at whatever offset the list still holds, limited only by its own height.

I could detect horizontal drags on the existing list and bump selectedTab by one past some threshold. That is the smaller step, but the page would not move under the finger, I would have to choose distances and velocities by hand, and the rotation and shared-scroll problems would remain. Compose foundation, which this file already builds on, has HorizontalPager, which handles dragging, flinging and snapping and holds its position in a state object that is saved and restored. That is a better fit than a home-made gesture.

The pager position then becomes the source of truth. I don't want a second integer that mirrors it, because two values that each try to update the other can end up disagreeing: if a tap sets the index to 2 and the user drags back to page 0 before the slide ends, a mirror that reacts only to a change of settled page never hears about it, since the settled page was 0 all along. So selectedTab becomes a derived value, not something that is written.

Tapping needs more care, because animateScrollToPage is a suspending call and a click handler is not a coroutine. I hold the requested page in tappedTab, which is null when no tap is in progress, and let a LaunchedEffect keyed on it do the scrolling. Launching from a coroutine scope in the handler would also work, but then the highlight would still need to know where the slide is going, and tappedTab answers that directly. It also keeps the file to Compose's own API.

The highlight is tappedTab if there is one, otherwise pagerState.currentPage. Using currentPage alone would make a tap from Default to Light show Gradient and Dark as selected while they pass by. With the tapped value taking priority, Light is highlighted straight away, as it is today, and stays so until the slide ends. During a swipe tappedTab is null, so the highlight moves to the neighbouring label once that page becomes the closer one.

Take a tap on Light while Default is open. Under the present lines selectedTab goes from 0 to 3 and the page is swapped at the next recomposition, with no movement. Under the new lines tappedTab becomes 3, selectedTab reads 3 at once, and the pager slides from page 0 to page 3. When the call returns, tappedTab goes back to null and selectedTab reads currentPage, which is now 3 as well, so the label does not flicker at the handover.

Take a leftward swipe from Default in a left-to-right layout. At present selectedTab stays 0 and the same page stays put. With the pager, currentPage becomes 1 and Gradient is both shown and highlighted. A rotation at page 2 shows the other difference: today the index restarts at 0 once the activity is recreated, while rememberPagerState restores page 2.

The interrupted cases decide the shape of the effect. If the user grabs the page during a slide, the scroll call is cancelled, so clearing tappedTab has to sit in a finally block; otherwise the tapped label would stay lit over a different page. If the user taps 3 while a slide to 2 is running, the effect restarts and the old one's finally runs after tappedTab already holds 3. Clearing it blindly would lose the second tap, hence the check that tappedTab still equals the target that this run started with. Tapping the label of the page already at rest asks for a scroll to where the pager is, so nothing moves, in line with today's behaviour.

Inside the pager each page gets its own LazyColumn, with the same size modifier and the same 8.dp vertical content padding as now. A LazyColumn wrapped around the pager instead would give the pager unbounded height, and would keep the shared scroll offset. The Scaffold's innerPadding still goes to the page untouched, because the pages are the ones expected to keep clear of the top bar, and applying it here as well would double the gap.

With the pager around the list, the choice of page would sit one level deeper, so I move it into a small private composable, ThemeTabPage, that takes the page number. The four branches keep their order and arguments. The pager's page count comes from tabTitles.size, so the number of pages cannot drift from the number of labels, but the order of the branches still has to match the list by hand, and the comments should say so. A label without a branch would give an empty page, just as an unmatched index does now.

The pager API is marked experimental in some foundation releases, so the function needs an opt-in for ExperimentalFoundationApi. It does not change the signature of ThemesScreen, so callers go on passing a context and an apply callback. The comments about the selection need rewriting too, since the integer index they describe is no longer stored.

I leave the construction of MyPreferences alone. It is rebuilt on each recomposition of ThemesScreen, and a swipe recomposes that function when currentPage changes, which a tap does not do today, since selectedTab is read only inside the lambdas passed to Scaffold. What also differs is that two or more pages can be composed at once during a slide, so it should be checked that the pages tolerate that. It is also worth checking whether any page contains a horizontally scrolling row of its own, because such a row would take the drag first.

A Compose UI test should pin down that a left swipe from the initial state shows the Gradient page, that a tap on Light ends on the Light page, and that a tap on Dark during a slide to Light ends on Dark. A state restoration test should open Dark, recreate the content and expect Dark again. The one I care about most is a tap interrupted by a drag back to the first page: afterwards the highlighted label has to be Default, because that is the case a mirrored index gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders a theme picker, with a pill-shaped row of four tab labels in the top bar and, below it,
- * one list item that shows the page for the selected tab. The selected tab is an integer index
- * kept in remembered state. Tapping a tab writes that index, which recomposes both the tab styling
- * and the page choice. The preferences object and the apply callback pass unchanged into whichever
+ * a horizontal pager with one page per tab, each in its own vertical list. The pager's position
+ * decides which tab is selected, and it is restored when the activity is recreated. Swiping moves
+ * the pager directly; tapping a tab asks it to scroll there, and that tab is styled as selected
+ * from the tap onwards.
+ * The preferences object and the apply callback pass unchanged into whichever
  * page is shown, so reading and applying a theme happen inside those pages.
  */
 package com.briribex.english.keyboard.jetpack_version.screens
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,14 +25,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,21 +58,41 @@
 import com.briribex.english.keyboard.jetpack_version.screens.tabPages.SolidLightPage
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ThemesScreen(context: Context, onApplyThemeClick: (CustomTheme) -> Unit) {
     // This is not wrapped in remember, so a new MyPreferences is built on every recomposition of
     // this function, and each page receives the instance from the current pass.
     val preferences = MyPreferences(context)
-    // Index into tabTitles, starting at 0 so the Default page shows first; remember keeps it
-    // across recompositions only while this composable stays in the composition.
-    var selectedTab by remember { mutableIntStateOf(0) }
-    // A label's position in this list is the index stored in selectedTab and matched by the when
-    // in the content, so the two must stay aligned.
+    // A label's position in this list is its page number in the pager and the index matched by the
+    // when in ThemeTabPage, so the list and those branches must stay aligned.
     val tabTitles = listOf(
         "Default",
         "Gradient",
         "Dark",
         "Light",
     )
+    // Starts on page 0, so the Default page shows first. The position is saved and restored, so
+    // the open tab comes back after the activity is recreated, for example by a rotation.
+    val pagerState = rememberPagerState(pageCount = { tabTitles.size })
+    // The page that a tap is scrolling to, or null while no tap is being carried out.
+    var tappedTab by remember { mutableStateOf<Int?>(null) }
+    // A tapped tab counts as selected at once, so the tabs passed on the way there do not light
+    // up; otherwise the selection follows the pager, which is what a swipe moves.
+    val selectedTab = tappedTab ?: pagerState.currentPage
+
+    LaunchedEffect(tappedTab) {
+        val target = tappedTab ?: return@LaunchedEffect
+        try {
+            pagerState.animateScrollToPage(target)
+        } finally {
+            // This also runs when a drag interrupts the scroll, which hands the selection back to
+            // the pager. A newer tap has already replaced the target by then and must be kept.
+            if (tappedTab == target) {
+                tappedTab = null
+            }
+        }
+    }
+
     // The font is built once and reused by remember; if building it throws, the error is logged
     // and the default family is used so the labels still render.
     val robotoBoldFontFamily =
@@ -139,10 +165,10 @@
                                     fillColor
                                 )
                                 .clickable {
-                                    // Writing the state triggers recomposition of the tabs and the
-                                    // page; tapping the tab that is already selected writes the
-                                    // same value and changes nothing.
-                                    selectedTab = index
+                                    // Writing the state highlights this tab and starts the effect
+                                    // that scrolls the pager to its page; for the page already at
+                                    // rest on screen there is nowhere to scroll, so nothing moves.
+                                    tappedTab = index
                                 }
                                 .padding(horizontal = 8.dp, vertical = 10.dp)
                                 .shadow(
@@ -163,29 +189,48 @@
             }
         },
         content = { innerPadding ->
-            LazyColumn(
+            // While a swipe or a tap is moving the pager, more than one page can be composed at
+            // the same time.
+            HorizontalPager(
+                state = pagerState,
                 modifier = Modifier
-                    .fillMaxSize(),
-                contentPadding = PaddingValues(vertical = 8.dp)
-            ) {
-
-                // The selected page is a single lazy item, composed as one unit. The Scaffold's
-                // innerPadding is passed to the page instead of being applied to this list, so the
-                // page is responsible for keeping clear of the top bar.
-                item {
-
-                    // Each index must match the position of its label in tabTitles, so
-                    // reordering that list means reordering these branches. Any value outside 0..3
-                    // renders an empty item.
-                    when (selectedTab) {
-                        0 -> DefaultPage(preferences, onApplyThemeClick, innerPadding)
-                        1 -> GradientPage(preferences, onApplyThemeClick, innerPadding)
-                        2 -> SolidDarkPage(preferences, onApplyThemeClick, innerPadding)
-                        3 -> SolidLightPage(preferences, onApplyThemeClick, innerPadding)
+                    .fillMaxSize()
+            ) { page ->
+                // Every page has a list of its own, so scrolling down in one tab does not move
+                // the others.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    contentPadding = PaddingValues(vertical = 8.dp)
+                ) {
+
+                    // The page is a single lazy item, composed as one unit. The Scaffold's
+                    // innerPadding is passed to the page instead of being applied to the pager or
+                    // this list, so the page is responsible for keeping clear of the top bar.
+                    item {
+                        ThemeTabPage(page, preferences, onApplyThemeClick, innerPadding)
                     }
+
                 }
-
             }
         }
     )
 }
+
+// Shows the themes that belong to one tab of ThemesScreen.
+@Composable
+private fun ThemeTabPage(
+    page: Int,
+    preferences: MyPreferences,
+    onApplyThemeClick: (CustomTheme) -> Unit,
+    innerPadding: PaddingValues
+) {
+    // Each index must match the position of its label in tabTitles, so reordering that list means
+    // reordering these branches. Any value outside 0..3 renders nothing.
+    when (page) {
+        0 -> DefaultPage(preferences, onApplyThemeClick, innerPadding)
+        1 -> GradientPage(preferences, onApplyThemeClick, innerPadding)
+        2 -> SolidDarkPage(preferences, onApplyThemeClick, innerPadding)
+        3 -> SolidLightPage(preferences, onApplyThemeClick, innerPadding)
+    }
+}
